The service-day list always paints the checked day with a white background and the other days with a light grey one, and the text colour is whatever the row layout gives. Those colours are hard-wired, so a screen that shows the picker on a different background, or wants the chosen day's text in a brand colour, cannot adapt it. Screens should be able to choose the background colour for checked and unchecked days and, optionally, their text colours. Screens that set nothing must look exactly as they do today, and recycled rows must never keep the wrong colour.

The adapter's whole job is to draw a list of TimeBean days and make the checked one stand out. In onBindViewHolder it reads isIscheck() and picks one of two fixed styles. A checked row gets Color.parseColor("#ffffff") as its background and a bold typeface. Any other row gets Color.parseColor("#f6f6f8") and a normal typeface. The text colour is never touched, so it is whatever the item layout sets on the TextView with id name. Nothing outside the class can change these choices, which makes the highlight the one part of the adapter that a host screen cannot fit to its own look.

The dialog that uses the adapter builds it with the Context constructor, registers a tap listener through OnClikes and pushes lists through setDatas. None of that has to change. The new option is opt-in. The defaults have to equal the two literal colours used today, and the text colour must stay untouched when nobody asks for one.

For the backgrounds I store two int fields, checkedBackgroundColor and uncheckedBackgroundColor. Their initial values are the same Color.parseColor calls that sit in onBindViewHolder now, so the bind code reads fields and an untouched adapter draws exactly what it draws today. I keep the parseColor literals rather than rewriting them as hex ints, so the defaults stay easy to compare with the present code. The setters take an @ColorInt int, which matches what setBackgroundColor wants and lets lint catch a resource id passed by mistake. ColorInt comes from androidx.annotation, the same package that already provides NonNull, so the import adds no new dependency.

Text colour needs more care, and it is the main reason this is not just two more int fields. Today the adapter never calls setTextColor. If I gave the text colour an int default, I would have to invent a value, and that value would override whatever the layout declares. That would be a visible change for existing screens. So the two text colour fields are Integer, and null means that side has not been customised.

Null cannot simply mean "leave the TextView alone". The comment in onBindViewHolder points out that both branches set both properties so that recycled rows never keep an old style. Suppose a screen sets only a checked text colour. A row that was bound as checked and painted in that colour can later be recycled for an unchecked day. If the unchecked branch skipped setTextColor, the row would keep the checked colour. So every bind has to set the text colour explicitly, even on a side that has no custom colour.

The fix is to remember what the layout gave the TextView. MyHV already looks up name once at creation, so I capture name.getTextColors() there as a ColorStateList, before any bind has had a chance to change it. A small private helper, applyTextColor, then sets either the custom colour or this saved ColorStateList. Both branches of the bind call it, which keeps the existing guarantee true for all three properties. Restoring the full ColorStateList rather than a single colour also keeps any pressed or disabled states the layout defines. clearTextColors sets both Integer fields back to null for a screen that wants the layout colours back.

Each setter ends with notifyDataSetChanged(). The comment on setDatas says selection changes only show after setDatas or another notify, and the same would otherwise be true of style changes, which is a trap for callers. A style change touches every row anyway, so a full redraw is the right granularity. Calling a setter before setDatas, while the list is still the empty ArrayList from the constructor, just notifies an empty adapter, which is harmless. That means the dialog can configure colours right after construction, before or after OnClikes.

Another way the code seems to invite is a single setter that takes an enum or a style object, or reading colours from theme attributes. A style object would be a new type for four values. Theme attributes would need new resources that other screens do not yet define. Plain setters match the adapter's existing surface of OnClikes and setDatas and keep the change inside this class. I leave the typeface alone: bold for checked and normal otherwise is the part of the highlight that does not depend on the background, and making it configurable too would widen the task beyond colours.

Tap handling and selection ownership do not change. The click listener still only reports the position, and the caller still owns the isIscheck flags. The colour option is purely about how a row is painted, so the header comment needs only one added sentence about it.

Take a list of two days where the first is checked, on an adapter where no setter has been called. Today, row 0 gets background #ffffff and bold text, and row 1 gets #f6f6f8 and normal text. Both keep the layout's text colour. With the new code, the fields start from those same parseColor values and both Integer fields are null. Row 0 gets #ffffff, bold and the saved layout colours, and row 1 gets #f6f6f8, normal and the saved layout colours. The output is identical.

Now suppose the screen calls setCheckedBackgroundColor with a light blue and setCheckedTextColor with a red, and then the caller moves the check to the second day and calls setDatas. Row 1 is now painted light blue with bold red text. Row 0 gets #f6f6f8, normal weight and its layout text colour restored from defaultTextColors, even if its view had earlier shown a checked, red-text day. That recycled case is the one a test should pin down. Bind a holder as checked with a custom text colour, then rebind it as unchecked with no unchecked colour set, and assert that getTextColors() equals the colours captured at creation. A second test should check that a fresh adapter binds the two background values it binds today, and a third that clearTextColors brings checked rows back to the layout colour.

All the new members are additions. The constructor, setDatas, OnClikes, OnListener, getItemCount and MyHV's name field keep their signatures, so the dialog's lines compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of selectable service days, highlighting the checked one and reporting taps by
  * position. Selection is owned by the caller: it sets the check flags on the TimeBean list and
- * passes the list to setDatas, which keeps that list and redraws every row.
+ * passes the list to setDatas, which keeps that list and redraws every row. The background colours
+ * of checked and unchecked days, and optionally their text colours, can be chosen by the caller;
+ * without that the rows look as the defaults and the item layout make them.
  */
 package com.valdemex.mall.ui.adapter.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,11 @@
     protected Context mContext;
     private List<TimeBean> list;
     private OnListener listener;
+    private int checkedBackgroundColor = Color.parseColor("#ffffff");
+    private int uncheckedBackgroundColor = Color.parseColor("#f6f6f8");
+    // Null means the row keeps the text colours its layout gives it.
+    private Integer checkedTextColor;
+    private Integer uncheckedTextColor;
 
 
     public ConfirmServiceDayAdapter(Context mContext) {
@@ -46,15 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyHV holder, final int position) {
         holder.name.setText(list.get(position).getDate().getTxt());
-        // The checked day gets a white background and bold text, and others get a grey background
-        // and normal weight. Both branches set both properties, so recycled rows never keep an old
-        // style.
+        // The checked day gets the checked background (white by default) and bold text, and others
+        // get the unchecked background (grey by default) and normal weight. Both branches set
+        // background, typeface and text colour, so recycled rows never keep an old style.
         if (list.get(position).isIscheck()) {
-            holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.name.setBackgroundColor(checkedBackgroundColor);
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTextColor(holder, checkedTextColor);
         } else {
-            holder.name.setBackgroundColor(Color.parseColor("#f6f6f8"));
+            holder.name.setBackgroundColor(uncheckedBackgroundColor);
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTextColor(holder, uncheckedTextColor);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background colour of the checked day and redraws every row.
+     */
+    public void setCheckedBackgroundColor(@ColorInt int color) {
+        checkedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the days that are not checked and redraws every row.
+     */
+    public void setUncheckedBackgroundColor(@ColorInt int color) {
+        uncheckedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the checked day and redraws every row.
+     */
+    public void setCheckedTextColor(@ColorInt int color) {
+        checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the days that are not checked and redraws every row.
+     */
+    public void setUncheckedTextColor(@ColorInt int color) {
+        uncheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both custom text colours, so every row shows the text colours of its layout again.
+     */
+    public void clearTextColors() {
+        checkedTextColor = null;
+        uncheckedTextColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -83,10 +135,12 @@
 
     class MyHV extends RecyclerView.ViewHolder {
         TextView name;
+        ColorStateList defaultTextColors;
 
         public MyHV(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
+            defaultTextColors = name.getTextColors();
         }
     }
 
@@ -99,6 +153,17 @@
     }
 
     /**
+     * Uses the given colour, or the colours the row had from its layout when none is set.
+     */
+    private void applyTextColor(MyHV holder, Integer color) {
+        if (color != null) {
+            holder.name.setTextColor(color.intValue());
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
      * Returns its argument unchanged, so the adapter holds the caller's list object itself.
      */
     private List<TimeBean> parseCommentBean(List<TimeBean> data) {
